The online study screen always opens on the "学习" page. A screen that wants to send the user straight to "考试" has no way to ask for it. The header look is also tied to page 0 in two separate places, which would both have to be changed together. Callers should be able to pass an int extra named "tabIndex" to choose the starting page. A missing or out-of-range value should fall back to the first page. The tab headers should always show whichever page is actually displayed, both at start-up and when swiping.

Today `initViewPager` builds one `StudyFragment` per entry in `titles`, links the `TabLayout` to the `ViewPager`, and then calls `viewPager.setCurrentItem(0)`. Nothing the activity receives can change that starting page. Any caller that wants to land on "考试" has to open the screen and hope the user swipes. For a two-page screen whose second page is an exam, a deep link straight to the exam is the obvious thing to want, and the activity cannot honour it.

The header styling makes this harder than it first looks. The selected and unselected backgrounds are written out twice. One copy is the `if (position == 0) … else if (position == 1)` block inside `onPageSelected`. The other copy comes at the end of `updateTabHeaders`, which hard-codes `tabHeaderViews.get(0)` as selected and `tabHeaderViews.get(1)` as unselected. The comment there explains why: the page listener is attached after `setCurrentItem(0)`, so it never fires for the first page. If I only changed the starting item, the pager and the tab indicator would show page 1 while the custom headers still drew page 0 as selected. That is the mismatch the comment's reasoning leads to.

So the work has two parts. First, read the requested page from the intent, check it, and use it in place of the literal 0. Second, fold the two copies of the styling into one routine. That routine takes the selected position and styles every header from it. The listener calls it with the page that was just selected. `updateTabHeaders` calls it with `viewPager.getCurrentItem()`. Because both paths take their input from the pager, the headers cannot disagree with it.

I considered simply adding a third hard-coded branch at the end of `updateTabHeaders`, keyed on the requested index. That would triple the duplication. Every future change to the shapes would have to be made in three places. One helper that walks `tabHeaderViews` is shorter and removes the existing copy as well. The helper keeps the current rule: index 0 uses the "first" shapes, and any later header uses the "third" shapes, each in a selected or unselected form. For the two tabs that exist today, this produces exactly the same backgrounds as the present if/else.

Using a loop also removes a weakness. The old code calls `get(0)` and `get(1)` unconditionally. `updateTabHeaders` only adds a header when `getTabAt(i)` is non-null, so fewer than two headers would throw. The loop only touches headers that exist. The Javadoc on `titles` says the background switching "handles only positions 0 and 1". Once the helper handles any count, that sentence is false, so I rewrite it to state the first/later-shapes rule instead.

For the input, I use an int extra with the key "tabIndex". The route is declared through the routing annotation, so callers will most likely pass it with the router's int extra support. They could also put it on a plain intent. I keep the key in a public constant so Java callers can refer to it. The number itself is what callers pass: 0 for "学习" and 1 for "考试", matching the "index" each fragment receives.

Validation lives in a small reader method. It takes `getIntExtra(EXTRA_TAB_INDEX, 0)`, guarded against a null intent. It returns 0 when the value is negative or not below `titles.length`. Clamping to 0, rather than to the nearest valid page, fits the wording that bad input falls back to the first page. It also avoids surprising behaviour if the page count ever shrinks. `initView` stores the result in a private `initialTab` before `initViewPager` runs, and `initViewPager` passes it to `setCurrentItem`.

Ordering is the edge case I watch most closely. `setCurrentItem(initialTab)` stays where `setCurrentItem(0)` was: after `setFragmentList` and before the listener is added. The pager most likely reports the new count at that point, since it already honours item 0 there today. The listener still misses that first move. That is fine, because `updateTabHeaders` runs afterwards and styles from `viewPager.getCurrentItem()`. The tab indicator follows by itself, since `setupWithViewPager` already listens to page changes. After a configuration change, the pager restores its own saved item later in the lifecycle and dispatches a page selection when the item differs. The listener then restyles the headers, so restored state needs no extra handling here.

One assumption in the helper is that list index equals tab position. That holds whenever every `getTabAt(i)` is non-null, which is the normal case after `setupWithViewPager`. If a tab were ever missing, the old code would crash, and the new code would style the remaining headers by list order. That is a milder failure, and I do not try to fix it further.

Worked example: the caller passes tabIndex = 1. Today the extra is ignored, the pager shows "学习", header 0 gets `selected_first` and header 1 gets `unselected_third`. With the change, `initialTab` is 1 and the pager opens on "考试". `getCurrentItem()` returns 1, so header 0 gets `unselected_first` and header 1 gets `selected_third`. Those are the same backgrounds the listener sets today when the user swipes to page 1.

Second example: the caller passes 5, or -1, or nothing at all. The reader returns 0, the pager opens on "学习", and the headers get `selected_first` and `unselected_third`. That is identical to today's start-up, so every existing caller that sends no extra sees no difference.

Swiping after start-up behaves as before. `onPageSelected(0)` and `onPageSelected(1)` produce the same backgrounds as the old branches. The only difference is that a position outside 0–1 now also gets a consistent look instead of being ignored. The old comment inside `onPageSelected` about "first" and "third" shapes moves into the helper's Javadoc, where the rule now lives. The closing comment in `updateTabHeaders` is reworded, because the pager no longer necessarily starts at item 0.

A test should pin down four things. Starting with tabIndex 1 leaves `viewPager.getCurrentItem()` at 1, with header 1 on `selected_third` and header 0 on `unselected_first`. Out-of-range and missing extras both start on 0 with the old backgrounds. Selecting page 0 and then page 1 through the pager gives the same backgrounds as before. The fragments' "index" arguments remain 0 and 1 regardless of the starting page.

@@ -32,8 +32,8 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
     /**
-     * The number of titles sets the number of fragments and tabs. The background switching handles
-     * only positions 0 and 1.
+     * The number of titles sets the number of fragments and tabs. The first tab uses the "first"
+     * header shapes and every later tab the "third" shapes.
      */
     public String[] titles = {"学习", "考试"};
     public ArrayList<Fragment> fragments = new ArrayList<>();
@@ -42,6 +42,17 @@
      * changed when the page changes.
      */
     public ArrayList<View> tabHeaderViews = new ArrayList<>();
+
+    /**
+     * Intent extra naming the page to open on, 0 for "学习" and 1 for "考试". Missing or out of range
+     * values fall back to the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * The page the pager is moved to when it is set up.
+     */
+    private int initialTab;
 
     @Override
     public int getLayoutId() {
@@ -61,6 +72,7 @@
             }
         });
 
+        initialTab = readInitialTab();
         initViewPager();
         updateTabHeaders();
     }
@@ -83,7 +95,7 @@
         viewPager.setAdapter(fragmentAdapter);
         tabLayout.setupWithViewPager(viewPager);
         fragmentAdapter.setFragmentList(fragments);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialTab);
 
         // Tab labels are set by position from titles after the pager is linked.
         for (int i = 0; i < titles.length; i++) {
@@ -98,15 +110,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The first tab uses the "first" shapes and the second tab the "third" shapes, and
-                // they swap between selected and unselected forms.
-                if (position == 0) {
-                    tabHeaderViews.get(0).setBackgroundResource(R.drawable.common_shape_tablayout_selected_first);
-                    tabHeaderViews.get(1).setBackgroundResource(R.drawable.common_shape_tablayout_unselected_third);
-                } else if (position == 1) {
-                    tabHeaderViews.get(0).setBackgroundResource(R.drawable.common_shape_tablayout_unselected_first);
-                    tabHeaderViews.get(1).setBackgroundResource(R.drawable.common_shape_tablayout_selected_third);
-                }
+                applyHeaderBackgrounds(position);
             }
 
             @Override
@@ -135,9 +139,42 @@
                 tabAt.setCustomView(itemTabHeaderView);
             }
         }
-        // The page listener was added after setCurrentItem(0), so the look of the first page being
-        // selected is set here directly.
-        tabHeaderViews.get(0).setBackgroundResource(R.drawable.common_shape_tablayout_selected_first);
-        tabHeaderViews.get(1).setBackgroundResource(R.drawable.common_shape_tablayout_unselected_third);
+        // The page listener was added after the pager moved to its starting page, so the look of
+        // the page that is showing is set here directly.
+        applyHeaderBackgrounds(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Reads the starting page from the intent, falling back to the first page when the extra is
+     * missing or does not name one of the titles.
+     */
+    private int readInitialTab() {
+        int index = getIntent() != null ? getIntent().getIntExtra(EXTRA_TAB_INDEX, 0) : 0;
+        if (index < 0 || index >= titles.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Gives the header of the selected page its selected shape and every other header its
+     * unselected shape. The first tab uses the "first" shapes and every later tab the "third"
+     * shapes.
+     */
+    private void applyHeaderBackgrounds(int selectedPosition) {
+        for (int i = 0; i < tabHeaderViews.size(); i++) {
+            boolean selected = i == selectedPosition;
+            int background;
+            if (i == 0) {
+                background = selected
+                        ? R.drawable.common_shape_tablayout_selected_first
+                        : R.drawable.common_shape_tablayout_unselected_first;
+            } else {
+                background = selected
+                        ? R.drawable.common_shape_tablayout_selected_third
+                        : R.drawable.common_shape_tablayout_unselected_third;
+            }
+            tabHeaderViews.get(i).setBackgroundResource(background);
+        }
     }
 }
